The draw-over-other-apps step handles badly any settings trip that does not go to plan. Someone who returns without granting the permission is thrown straight back into settings, every time, and never gets to read the explanation again. Where the app's own overlay page cannot be opened, tapping allow appears to do nothing. In the follow-up popup, a missing vendor permission editor crashes the app. Declining should leave the user on the permission screen, free to try again, and an unavailable page should lead to the closest settings page that does open, without a crash.

The permission step rests on a round trip: the allow label calls openDrawOverSettings, the system page opens with request code 19, and onActivityResult asks PermissionManager.haveOverlayPermission what the state is. That works when the page exists and the user switches the permission on. The other outcomes are where it goes wrong, and there are three of them.

The first is a refusal. When the permission is still off, the else branch of onActivityResult calls openDrawOverSettings again straight away. The user presses back in settings, the result arrives, and settings open once more. Nothing limits how often this repeats, so the explanation on our own screen is covered again before anyone can read it. The cause is simply that a denied result is treated as a request to retry, although the user has asked for nothing.

The second is a page that will not open. openDrawOverSettings builds a single intent, the overlay action with a "package:" URI, and wraps it in a catch that prints the exception. If a device has no activity for that intent, the launch fails, a stack trace goes to the log, and the user sees a label that does not respond. Trying again gives the same result, because there is no second option.

The third is the popup in showPermission. On devices of one manufacturer its button starts a vendor permission editor by explicit class name. That is an internal screen of a system app, so its name can probably change or disappear between firmware versions. The startActivity call has no catch around it, and the comment above it says as much. The exception leaves the click handler and takes the app down, just after the user has granted what we asked for.

For the refusal I drop the automatic reopening and do nothing in its place. Our screen is already underneath, with its message and the allow label, so returning to it is a complete answer. I considered a counter that reopens settings once or twice before giving up, but that only shortens the loop and adds state to keep across recreation. A further message would need new text resources, and the screen already carries the explanation.

One consequence deserves thought. Some platform versions may report the overlay state late, so a check made right after returning can say no although the switch is on. At present the forced reopening hides this by causing a second check. Afterwards, the user taps allow, goes to settings and comes back, and the check runs again on that return. It costs one deliberate tap, which I prefer to a loop that punishes everybody who declines.

For the unavailable page I try several intents in order, from most to least specific. First comes the overlay page for this package, as today. Next is the same action without a package URI, which the platform documents as optional and which normally shows the list of apps. Last is the app details page, from which the overlay switch can usually be reached. Each one is started with request code 19, so whichever opens, the same check in onActivityResult follows. Asking the package manager in advance whether an intent resolves is the obvious alternative, but newer platform versions filter such queries, and an activity that resolves may still refuse to start. Attempting the launch and catching the failure is the more reliable test.

Take a package called com.example.app on a device where only the details page exists. The present lines try the overlay action with package:com.example.app, print the exception and stop there. The new lines try that, then the bare overlay action, print both failures, and open the details page with package:com.example.app. On an ordinary device the first attempt succeeds and the method returns at once, so the user lands on the same page as before. If all three fail, three traces are printed and the user remains on the screen, which matches the quiet ending the method has today.

I keep the broad catch around each attempt, because this method already promises that no launch failure escapes it. The package name is needed before the loop, though, and there a null context would no longer be swallowed. An early return when the fragment is detached preserves the harmless outcome, since there would be nothing to launch from anyway.

In the popup I catch two exceptions around the vendor launch: ActivityNotFoundException for an editor that is absent, and SecurityException for one that exists but is closed to other apps. Both lead to the app details page through context.startActivity, because showPermission is static and has no fragment to receive a result. Should even that page be missing, its own ActivityNotFoundException is printed and the click ends there. With an absent editor, the present handler dismisses the dialog and then crashes; the new one dismisses it and shows the details page. With a working editor it opens exactly as it does now, and on other manufacturers the button still only closes the dialog.

The details intent is needed in both places, so I put it in a small private helper, along with one for the package URI. No public signature moves: showPermission still takes a Context, onActivityResult keeps its parameters, and the generated view binding that takes this fragment as its target is unaffected. Two comments become false and need correcting, namely the class summary that says settings open again and the note that the editor launch has no catch. The remark that the result code is ignored stays true and belongs next to the launch.

Tests should pin down the outcomes rather than the mechanism. Delivering code 19 with the permission off must start no activity, and a subsequent tap on allow must start the overlay intent with the package URI. With that intent made to throw, the bare overlay action should follow, and with both throwing, the details page should, each carrying code 19. For the popup, a throwing editor should yield one details intent and no crash, checked once for each of the two exception types. The granted path should still refresh the hosting activity.

@@ -2,13 +2,16 @@
  * Shows a permission screen that asks the user to let the app draw over other apps, and checks the
  * result when they come back. onCreateView fills the layout with fixed texts and an image, and
  * hooks the allow label to openDrawOverSettings. That method starts the system overlay settings
- * for this package with request code 19. onActivityResult with that code either refreshes the
- * hosting PermissionsActivity or opens the settings again. On devices whose manufacturer is
+ * for this package, or the closest settings page that opens, with request code 19.
+ * onActivityResult with that code refreshes the hosting PermissionsActivity once the permission
+ * is on, and otherwise leaves this screen as it is, ready for another tap on the allow label.
+ * On devices whose manufacturer is
  * xiaomi, granting the permission also shows a popup that can lead to the MIUI permission editor.
  */
 package com.talmetro.kprov2.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,15 +62,46 @@
     }
 
     private void openDrawOverSettings() {
+        Context context = getContext();
+        if (context == null) {
+            // Already detached, so there is nothing to open a page from.
+            return;
+        }
+        // Tried in this order until one opens: the overlay page for this app, the overlay page
+        // for all apps, and the details page of this app.
+        Intent[] pages = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsIntent(context)
+        };
+        for (Intent page : pages) {
+            try {
+                // Request code 19 is matched again in onActivityResult; the settings screen's
+                // resultCode is not used there.
+                startActivityForResult(page, 19);
+                return;
+            } catch (Exception e) {
+                // This page cannot be opened here, but the next one may. If none can, the user
+                // stays on this screen.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** "package:" plus this app's package name, the form in which settings pages expect it. */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /** The system page with this app's details, used when a more specific page will not open. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+    }
+
+    private static void openAppDetails(Context context) {
         try {
-            // The package URI, "package:" plus this app's package name, opens the overlay page for
-            // this app directly. Any exception is printed and ignored, so a failed launch leaves
-            // the user on this screen.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
-            // Request code 19 is matched again in onActivityResult; the settings screen's
-            // resultCode is not used there.
-            startActivityForResult(intent, 19);
-        } catch (Exception e) {
+            context.startActivity(appDetailsIntent(context));
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -85,11 +119,9 @@
                 if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
                     showPermission(getActivity());
                 }
-            } else {
-                // Permission still off: the settings page opens again, so every return without
-                // granting it sends the user back there.
-                openDrawOverSettings();
             }
+            // Permission still off: nothing opens by itself. The user is back on this screen and
+            // can read the message and tap the allow label again.
         }
     }
 
@@ -111,14 +143,19 @@
                 dialog.dismiss();
                 // Only on Xiaomi does the click go further, opening the security center's
                 // permissions editor for this package by explicit class name and the extra_pkgname
-                // extra. Elsewhere the click just closes the dialog, and an absent editor activity
-                // makes startActivity throw, with no catch here.
+                // extra. Elsewhere the click just closes the dialog. If the editor is absent or
+                // refuses to start, the app's details page opens instead.
                 if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
                     Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter",
                             "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", context.getPackageName());
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        e.printStackTrace();
+                        openAppDetails(context);
+                    }
                 }
             }
         });
